A response builder holds the ad data and the impression configuration each as a block of bytes plus a separate version number. Today each half can only be read, set or cleared on its own, so a caller who replaces or clears one half and forgets the other builds a message whose version describes different bytes. Let callers read, set and clear the bytes and their version as one unit, for both pairs, and tell from what they read whether there are any bytes at all. The existing single-field calls must keep working exactly as they do.

The facade treats a version as a field like any other. clearAdDataVersion resets only the version on the builder, setAdDataVersion writes only the version, and getAdDataVersion returns a bare int. The impression configuration follows the same pattern with its own version. Nothing in these methods ties a number to the bytes it describes, though the names make the relation plain.

That is harmless when a response is filled once from nothing and the caller remembers both calls. It goes wrong when the builder already has content. The facade is handed to a caller's block both when a response is built fresh and when an existing one is copied, and in the copy case the builder probably starts with every field of the source message. A block that then touches one half of a pair leaves the old other half behind, and the message builds without complaint.

Take a builder whose ad data is the two bytes 01 02 with version 7. If a block replaces the bytes with 03 04 and does nothing else, the message carries 03 04 with version 7. If it calls clearAdDataVersion alone, the message carries 01 02 with version 0. Both look valid to whoever reads them, and the mismatch shows up far from the line that caused it.

With the pair as a unit, the same block passes a payload made of 03 04 and 8, and setVersionedAdData writes both, so the result is 03 04 with version 8. Calling clearVersionedAdData on the starting builder gives empty bytes and version 0. Neither route has an in-between state that a caller can leave by accident, because each takes a single call.

The obvious shortcut would be to make the existing calls smarter, for instance by having a change to the bytes reset the version. I reject that. A block that sets the version first and the bytes second is correct today and would silently end up with version 0. The single-field calls have to keep their results, so the paired operations sit beside them.

Another option is a setter that takes the bytes and the number as two arguments, with no new type. That covers writing but not reading, since a Java method returns one value and a reader would be back to two calls. A small value type serves both directions, and it lets a caller lift a pair out of one facade and put it into another in one expression. I call it VersionedPayload and use it for both pairs, because they have the same shape: a ByteString and an int.

The type is immutable. It keeps a ByteString, which is itself immutable, and an int, both in final fields. A payload read from the facade is therefore a snapshot: if the builder changes afterwards, the payload still holds what was read. This matters when a block reads the old pair, writes a new one and then wants to compare the two or go back.

The constructor refuses null bytes through NullChecks.checkParameterNotNull, and that supports the setters as well. A setter checks the payload itself before it touches the builder, and a payload that exists always has bytes, so no null can stop it between the two writes. If the payload is null, both fields keep what they had.

For reading, I considered returning null when nothing is set. The bytes and the version are plain values here, and an unset version reads as 0, the same as an explicit 0, so null would claim a knowledge of absence that the facade does not have. I return a payload in every case and give it isEmpty, which looks only at the bytes. A fresh builder yields a payload with empty bytes and version 0, and isEmpty is true.

The half-set case needs a decision too. With empty bytes and version 7, isEmpty is still true, because a version with no bytes describes nothing usable, but getVersion still reports 7. I do not normalise the number to 0 on the way out or on the way in. Reading a pair and writing it back has to give the same two fields, and hiding the 7 would make a real inconsistency harder to find. I also accept any int as a version, as setAdDataVersion does, and I attach no ordering to it, since nothing here says that a larger number is newer.

The paired getters go through the facade's own getAdData and getAdDataVersion, and likewise for the impression configuration, so the paired and single reads cannot drift apart. The paired setters and clears call the builder directly, in the same manner as their neighbours. Each new method sits right after the version method of its pair, so someone scanning for clearAdDataVersion or setImpressionConfigurationVersion meets the paired form next to it.

Only one comment becomes false. The outer class says that it holds only a shared instance and the nested facade, and it now holds the payload type too, so that sentence has to change. The message and its fields are untouched: the paired calls write the same two fields that the single calls write, so a message built either way from the same values is the same.

The payload type gets no notion of equality. Nothing in this work compares payloads, and a test can check the bytes and the number through getData and getVersion. If a caller later needs to compare whole pairs, that can be decided with a real use at hand.

Tests should pin the pairing for both fields. Start with 01 02 and version 7, set a payload of 03 04 and 8, and expect both values in the built message; then clear the pair and expect empty bytes and 0. Check that setting or clearing the ad data pair leaves the impression configuration pair alone and the reverse, since a crossed name is the likeliest slip in two such similar sets of methods. Add a snapshot read that survives a later write, a half-set pair of empty bytes and version 7 that comes through a read and write intact, and a null payload that leaves the builder as it was. One more case should confirm that setAdDataVersion alone still changes only the version.

@@ -18,11 +18,51 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 /**
- * Holds only a shared instance and the nested facade.
+ * Holds a shared instance, the nested facade, and the payload type through which the facade reads
+ * and writes a bytes field together with its version.
  */
 public final class AdResponseDsl {
     @NotNull2
     public static final AdResponseDsl instance = new AdResponseDsl();
+
+    /**
+     * A bytes field and the version that describes it, taken as one unit. Immutable, so a payload
+     * read from a facade keeps its values when the builder changes later.
+     */
+    public static final class VersionedPayload {
+        @NotNull2
+        private final com.google.protobuf.ByteString data;
+        private final int version;
+
+        /**
+         * Refuses null data, so the facade can write both halves of any payload it is given. Any
+         * int is accepted as the version.
+         */
+        public VersionedPayload(@NotNull2 com.google.protobuf.ByteString data, int version) {
+            NullChecks.checkParameterNotNull(data, "data");
+            this.data = data;
+            this.version = version;
+        }
+
+        @MethodName(name = "getData")
+        @NotNull2
+        public final com.google.protobuf.ByteString getData() {
+            return this.data;
+        }
+
+        @MethodName(name = "getVersion")
+        public final int getVersion() {
+            return this.version;
+        }
+
+        /**
+         * True when there are no bytes, whatever the version says; a version without bytes
+         * describes nothing.
+         */
+        public final boolean isEmpty() {
+            return this.data.isEmpty();
+        }
+    }
 
     /**
      * Bound to one builder for life; every method reads or changes that builder, and there is no
@@ -100,6 +140,14 @@
             this.builder.clearAdDataVersion();
         }
 
+        /**
+         * Clears the ad data and its version together, so that no version outlives its bytes.
+         */
+        public final void clearVersionedAdData() {
+            this.builder.clearAdData();
+            this.builder.clearAdDataVersion();
+        }
+
         public final void clearError() {
             this.builder.clearError();
         }
@@ -109,6 +157,14 @@
         }
 
         public final void clearImpressionConfigurationVersion() {
+            this.builder.clearImpressionConfigurationVersion();
+        }
+
+        /**
+         * Clears the impression configuration and its version together.
+         */
+        public final void clearVersionedImpressionConfiguration() {
+            this.builder.clearImpressionConfiguration();
             this.builder.clearImpressionConfigurationVersion();
         }
 
@@ -137,6 +193,17 @@
         public final int getAdDataVersion() {
             // An unset version reads as 0.
             return this.builder.getAdDataVersion();
+        }
+
+        /**
+         * Reads the ad data and its version as one snapshot. Never null: an unset pair gives a
+         * payload with empty bytes and version 0.
+         */
+        @MethodName(name = "getVersionedAdData")
+        @NotNull2
+        public final VersionedPayload getVersionedAdData() {
+            // Both halves are passed on as they stand, even when only one of them is set.
+            return new VersionedPayload(getAdData(), getAdDataVersion());
         }
 
         @MethodName(name = "getError")
@@ -163,6 +230,16 @@
             return this.builder.getImpressionConfigurationVersion();
         }
 
+        /**
+         * Reads the impression configuration and its version as one snapshot, with the same rules
+         * as getVersionedAdData.
+         */
+        @MethodName(name = "getVersionedImpressionConfiguration")
+        @NotNull2
+        public final VersionedPayload getVersionedImpressionConfiguration() {
+            return new VersionedPayload(getImpressionConfiguration(), getImpressionConfigurationVersion());
+        }
+
         @MethodName(name = "getWebviewConfiguration")
         @NotNull2
         public final WebviewConfiguration.WebViewConfiguration getWebviewConfiguration() {
@@ -198,6 +275,18 @@
         public final void setAdDataVersion(int i) {
             // Any int is accepted, including negatives.
             this.builder.setAdDataVersion(i);
+        }
+
+        /**
+         * Replaces the ad data and its version together.
+         */
+        @MethodName(name = "setVersionedAdData")
+        public final void setVersionedAdData(@NotNull2 VersionedPayload value) {
+            // A null payload is caught before the builder is touched, and a payload never holds
+            // null bytes, so the pair is not left half written.
+            NullChecks.checkParameterNotNull(value, "value");
+            this.builder.setAdData(value.getData());
+            this.builder.setAdDataVersion(value.getVersion());
         }
 
         @MethodName(name = "setError")
@@ -219,6 +308,17 @@
             this.builder.setImpressionConfigurationVersion(i);
         }
 
+        /**
+         * Replaces the impression configuration and its version together.
+         */
+        @MethodName(name = "setVersionedImpressionConfiguration")
+        public final void setVersionedImpressionConfiguration(@NotNull2 VersionedPayload value) {
+            // Checked before the first write, as in setVersionedAdData.
+            NullChecks.checkParameterNotNull(value, "value");
+            this.builder.setImpressionConfiguration(value.getData());
+            this.builder.setImpressionConfigurationVersion(value.getVersion());
+        }
+
         @MethodName(name = "setWebviewConfiguration")
         public final void setWebviewConfiguration(@NotNull2 WebviewConfiguration.WebViewConfiguration webViewConfiguration) {
             NullChecks.checkParameterNotNull(webViewConfiguration, "value");
